The empty home weather card shows a location hint, but the hint is plain text. Its setter only passes the string on, and the only tap the card offers is the one on the menu image. A user who reads the hint probably taps it first, and nothing answers. Let screens that use this card attach a tap action to the hint. The hint should look tappable and react only while it has both an action and non-blank text, and removing the action should make it plain again. Cards that never attach an action must behave as they do now.

The homeLocationHint property is a pure pass-through today: the getter returns homeLocationHintView?.text and the setter assigns the value to the same view. The class gives that view no click listener, while menuView has one forwarded to it through setOnClickListener. The hint is therefore something to read, although on a card with no weather to show it is the element most likely to prompt the user to act. A screen that wants to react to a tap there has no public way to do so, because homeLocationHintView is internal.

The need is one more public setter, shaped like the one for the menu, plus some state. The menu can forward its listener and forget it. The hint cannot, because its text can change after the listener is attached, and a blank hint must not remain an active area. So I keep the listener in a private field, homeLocationHintClickListener, and work out the view's state from that field and the current text whenever either of them changes.

I put the setter on this class and leave IThingHomeWeatherEmpty alone. A new abstract member there would force every implementer to change as well, and ThingHomeWeatherEmptyNative, which reuses COMPONENT_NAME, is probably one of them. The cost is that a caller holding only the interface type has to get at the concrete class. The class registered for "weatherOriginEmpty" is ThingHomeWeatherEmpty, so that is feasible, and the method can move to the interface later without breaking anyone.

For the visual cue I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paintFlags. The alternative is to wrap the text in an underline span, but then the homeLocationHint getter would return a styled copy instead of the text the caller assigned. Paint flags leave the text untouched, and the theme's colour and size stay as they are. One limit is worth knowing: if a theme already underlines the hint, removing the listener also removes that underline. I accept this, because the underline now means that the hint can be tapped.

Clickability needs care on Android. View.setOnClickListener turns on the clickable flag even when its argument is null, so passing null alone would leave a hint that consumes touches and does nothing with them. I therefore set isClickable explicitly after the listener call, to true only when an active listener exists. The order matters, since the reverse order would let setOnClickListener switch the flag back on. With the flag off, a tap on a plain hint can reach the container behind it.

Take a card where the caller assigns "Set your home location" and wants taps handled. Under the present lines the view receives that text, and a tap on it runs nothing that this class supplied. Under the new lines, once a listener is attached, the text is the same, the hint is underlined, isClickable is true and a tap runs the listener. If the caller then assigns "", the activeListener value is null, the underline goes and isClickable becomes false. Assigning "Set your home location" again restores all of it without a second call to attach the listener.

The order of the two calls does not matter either. If the listener comes first while the hint is blank, it is only stored, and the later text assignment activates it. If homeLocationHintView is null, the update function returns early, which matches how the other setters treat a missing subview. The new field starts as null and the init block never touches it, so themeBind and the background image run just as before.

Existing callers need protection from side effects. The homeLocationHint setter refreshes the tap state only when a listener is stored, so a card that never attaches one gets the bare text assignment and keeps whatever clickable flag and paint flags its theme gave it. Without that check, every text assignment would clear them. The header comment describes how the hint behaves, so it gains a sentence on the new rule.

A test should pin down four things: a card without a listener keeps its clickable and paint flags when the hint changes; attaching a listener to a non-blank hint underlines it and makes performClick run the listener; a hint of "" or "  " switches both off and a later non-blank text brings them back; and passing null returns the hint to plain, non-clickable text. It should also check that the getter still returns the same characters while the hint is underlined.

@@ -3,12 +3,14 @@
  * IThingHomeWeatherEmpty. Four nullable subviews carry SubComponent keys A to D. After
  * themeBind(this), the init block puts a fixed background image in place. Welcome text and
  * location hint pass straight through to their text views, and the menu image and its click
- * listener are forwarded to menuView. A null subview makes its setter do nothing and its getter
- * return null.
+ * listener are forwarded to menuView. The location hint can also carry a click listener: it is
+ * underlined and clickable only while it has both a listener and non-blank text. A null subview
+ * makes its setter have no visible effect and its getter return null.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -40,6 +42,11 @@
     @SubComponent(key = "D")
     internal var menuView: ThingImageView? = null
 
+    /**
+     * Kept here, not only on the view, so that it survives while the hint text is blank.
+     */
+    private var homeLocationHintClickListener: View.OnClickListener? = null
+
     init {
         ThingUiBizThemeConfig.themeBind(this)
         backgroundView?.setImageResource(R.drawable.thing_home_weather_empty_background)
@@ -56,6 +63,9 @@
         get() = homeLocationHintView?.text
         set(value) {
             homeLocationHintView?.text = value
+            if (homeLocationHintClickListener != null) {
+                updateHomeLocationHintAction()
+            }
         }
 
     override fun setMenuResource(@DrawableRes resId: Int) {
@@ -69,6 +79,34 @@
         menuView?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the action to run when the location hint is tapped. The hint is underlined and
+     * clickable only while its text is not blank, and the listener is kept when the text changes.
+     * Passing null removes the action and turns the hint back into plain text.
+     */
+    fun setOnHomeLocationHintClickListener(listener: View.OnClickListener?) {
+        homeLocationHintClickListener = listener
+        updateHomeLocationHintAction()
+    }
+
+    /**
+     * Brings the hint view in line with the stored listener and the current hint text.
+     */
+    private fun updateHomeLocationHintAction() {
+        val hintView = homeLocationHintView ?: return
+        val activeListener = homeLocationHintClickListener.takeUnless {
+            hintView.text.isNullOrBlank()
+        }
+        hintView.setOnClickListener(activeListener)
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        hintView.isClickable = activeListener != null
+        hintView.paintFlags = if (activeListener != null) {
+            hintView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            hintView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         /**
          * ThingHomeWeatherEmptyNative returns this name from its getComponentName.
